The AR steps can only show the camera a few fixed pictures: left half or top half bright, dark, or a QR code. The camera always sees one still picture, so a scene that changes (something moving, an image coming and going) cannot be played. "ar dat" only takes pattern names, so it cannot record QR frames, and every frame lasts one second. A misspelt pattern name quietly becomes a dark frame.

Wanted:
- More pictures to choose from.
- A step that plays a sequence of frames to the open tab's camera.
- Dat files that may hold QR frames and set their own frame length.
- Unknown pattern names rejected.

Today a camera picture is built in one place, nv21. It takes a width, a height, a pattern name and an optional QR text. When the text is given, the luma holds a centred QR code sized three quarters of the height. Otherwise it checks the name against "left" and "top". Anything else, "dark", null or a typo, falls to a flat luma of 20. The chroma is grey either way.

Two steps use it. "frame" reads the preview size of the tab's open camera, builds one picture from the step's "pattern" and "code", and hands it to the preview callback four times, 300 ms apart. "dat" opens a probe camera to learn the preview size the tab would get. It then writes width, height, frame count and a total duration of count times 1000 ms, followed by one picture per entry of "patterns". Each entry is read with getString and the code is always null.

That leaves three gaps for writing AR scenarios.

First, the picture set is small. With only two half-bright pictures and dark, a test cannot show a bright area on the other side or in the middle, a fully lit frame, or a textured one. Those are the kinds of changes a detector or tracker reacts to.

Second, the camera only ever sees one still picture per step. Several "ar frame" steps in a row come close, but each is followed by the step's own three second display. So a quick change from one picture to the next, or a short loop of them, cannot be played.

Third, "dat" cannot record a QR code, and its frames all last one second. Worse, an object entry such as {"code": "x"} is read with getString. That turns it into its JSON text, which matches no pattern name, so the frame silently comes out dark. A misspelt name like "rigth" does the same in both steps. The scenario then runs against a dark camera and nothing points at the typo.

I want one idea of "a frame" that every step shares. A frame is either a pattern name or an object with "pattern" and/or "code". A small frameData helper turns such a spec into a picture. An object goes to nv21 with its two fields; anything else goes as a string with no code. "frame" passes its whole argument object as the spec. That is exactly what it does today, reading "pattern" and "code", so its output for existing scripts does not change. "dat" gains a "frames" key beside "patterns" and passes each element of whichever is given through frameData. Plain string entries give the same bytes as before. Object entries now give what they describe instead of a dark frame.

For sequences I add a "feed" step: {frames, ms, repeat}. It needs the tab's camera to be open, as "frame" does, and reads the preview size from it. It builds every picture first, so a bad spec fails before the camera sees anything. It then plays the list "repeat" times, each picture for "ms" milliseconds. The scan controller skips every other frame, which is why "frame" hands its picture over four times. So each picture in a feed goes to the preview callback at least twice: ms / 100 times, but never fewer than 2, spaced ms divided by that count apart. The defaults are 300 ms and one pass. The step prints how many frames the camera got and their size, so a script's expected output records how much was played.

Handing a picture to the camera becomes a helper, deliver(app, camera, data, count, gap). It returns the count so "feed" can add it up. "frame" calls it with 4 and 300, the same loop as now, and keeps its comment about skipped frames. I keep gaps as int because the existing settle calls only pass int literals. Passing an int works whether settle takes an int or a long, so I don't depend on which one it is.

I could have let "frame" take a list instead of adding a step. I rejected that. It would change what an existing step means. It would also need a rule for when the one-picture form with four deliveries applies versus the timed form. A separate step keeps "frame" exactly as scripts know it.

I also considered giving "feed" its own output format. Instead I reused the "N frames of WxH" wording of "dat", with " to the camera" at the end. The two lines read alike, and the existing "dat" line keeps its exact text.

For "dat", the header keeps its layout: int width, int height, int count, long total ms. The only difference is that the total can now be count times "ms" instead of always count times 1000. The default "ms" is 1000, so a file written from the old arguments is byte for byte the same. The count comes from whichever array is given. If neither is given, the step now fails with an IllegalArgumentException that names the expected keys, instead of a NullPointerException. I build the pictures before opening the output stream, so an unknown pattern no longer leaves a half-written .dat file behind. I also check the arguments before the probe camera is opened, so a bad call does not leave the probe unreleased.

The new pictures are "right", "bottom", "center", "bright" and "checker". "right" and "bottom" mirror the existing halves with the same 230/20 levels. "center" lights the middle half in each direction: |2x − width| < width/2 and the same for y. "bright" is a flat 230. "checker" uses squares one eighth of the height on a side, at least one pixel, alternating by (x/cell + y/cell) parity. The names sit in one list, PATTERNS. nv21 rejects a name outside it when no code is given, and the message lists the valid names.

A null pattern still gives dark, because "frame" without arguments and object specs without a pattern rely on that. When a code is given, the pattern is ignored as before, so an odd name next to a code stays harmless. "dark" is in the list explicitly, so it keeps working.

Here are two examples. Take "ar dat {path: p, patterns: ["left", {"code": "hello"}]}" with a 640x480 preview. Today it writes 640, 480, 2, 2000, then a left-bright frame and a dark frame, because the object's JSON text matches no name. With the new code it writes the same header and the same first frame. The second frame is a 360-pixel QR code of "hello" centred in white.

Now take "ar feed {frames: ["left", "right"], ms: 300, repeat: 2}". Each picture goes to the camera 3 times, 100 ms apart. That is four pictures in total, so the step prints "  12 frames of 640x480 to the camera" before the usual display and report. Finally, "ar frame {pattern: "rigth"}" fails at once with the list of patterns instead of quietly showing dark.

The class comment describes every step and the picture names, so it has to list "feed", the new pictures, the "frames" and "ms" keys of "dat", and the rejection of unknown names. The default branch's message lists the steps, so "feed" joins it. The only new import is java.util.Arrays for the name list.

A test of this should pin down several things. "dat" with the old arguments gives an identical file. An object entry gives QR luma and not a flat 20. The header total follows "ms". "feed" hands exactly count × frames × repeat buffers to the preview callback. An unknown name throws before the preview callback or the output file is touched.

@@ -36,13 +36,18 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The scan page's side of the AR tab: "ar open {launch params}" opens the scan page stand-in (ArScanHostActivity) with
- * them as its "schemeParams"; "ar frame {pattern|code}" is a camera frame (a picture: "left" or "top" half bright,
- * "dark", or a QR code of the text "code"); "ar dat {path, patterns}" writes such frames as an auto-test .dat file;
+ * them as its "schemeParams"; "ar frame {pattern|code}" is a camera frame (a picture: "left", "right", "top" or
+ * "bottom" half bright, "center" bright, "bright", "checker", "dark", or a QR code of the text "code"; any other
+ * pattern name is refused); "ar feed {frames, ms, repeat}" is the camera filming a scene that changes: each of
+ * "frames" (a pattern name, or {pattern|code}) for "ms" milliseconds (300 if not given), the whole "repeat" times;
+ * "ar dat {path, patterns|frames, ms}" writes such frames as an auto-test .dat file, each lasting "ms" (1000 if not
+ * given);
  * "ar js {fn, params}" is a call of the scene's script to the tab's JS bridge; "ar do <method>" is a tap the tab's
  * view hands it (onTakeScreenShot, onRecordStart, onRecordEnd, onShareClicked...); "ar back" is the back key on the
  * page. Each prints what the tab asked of
@@ -50,6 +55,9 @@
  */
 public final class ArStep {
     private static int logIndex;
+
+    /** The pictures a frame may show besides a QR code. */
+    static final List<String> PATTERNS = Arrays.asList("left", "right", "top", "bottom", "center", "bright", "checker", "dark");
 
     private ArStep() {
     }
@@ -72,24 +80,59 @@
             case "frame":
                 frame(app, json);
                 break;
+            case "feed": {
+                JSONArray frames = json.getJSONArray("frames");
+                int ms = json.containsKey("ms") ? json.getIntValue("ms") : 300;
+                int repeat = json.containsKey("repeat") ? json.getIntValue("repeat") : 1;
+                if (frames == null || frames.isEmpty() || ms <= 0 || repeat <= 0) {
+                    throw new IllegalArgumentException("ar feed {frames, ms, repeat}: frames not empty, ms and repeat above 0");
+                }
+                Camera camera = arCamera(app);
+                Camera.Size size = camera.getParameters().getPreviewSize();
+                List<byte[]> pictures = new ArrayList<>();
+                for (int i = 0; i < frames.size(); i++) {
+                    pictures.add(frameData(size.width, size.height, frames.get(i)));
+                }
+                // each picture for ms: the camera gives it about every 100 ms, twice at least, as the scan controller
+                // skips every other frame
+                int each = Math.max(2, ms / 100);
+                int given = 0;
+                for (int r = 0; r < repeat; r++) {
+                    for (byte[] picture : pictures) {
+                        given += deliver(app, camera, picture, each, ms / each);
+                    }
+                }
+                out.append("  ").append(given).append(" frames of ").append(size.width).append('x').append(size.height)
+                        .append(" to the camera\n");
+                break;
+            }
             case "dat": {
+                JSONArray frames = json.containsKey("frames") ? json.getJSONArray("frames") : json.getJSONArray("patterns");
+                int ms = json.containsKey("ms") ? json.getIntValue("ms") : 1000;
+                if (frames == null || ms <= 0) {
+                    throw new IllegalArgumentException("ar dat {path, patterns|frames, ms}: patterns or frames, and ms above 0");
+                }
                 // frames of the size the camera stand-in gives the tab's camera
                 Camera probe = Camera.open(0);
                 Camera.Parameters parameters = probe.getParameters();
                 new CameraConfigurationManager(app.top(), null, null, null).setDesiredCameraParameters(null, parameters, 0);
                 Camera.Size size = parameters.getPreviewSize();
                 probe.release();
-                JSONArray patterns = json.getJSONArray("patterns");
+                // all pictures first: a wrong one leaves no half-written file
+                List<byte[]> pictures = new ArrayList<>();
+                for (int i = 0; i < frames.size(); i++) {
+                    pictures.add(frameData(size.width, size.height, frames.get(i)));
+                }
                 try (DataOutputStream dat = new DataOutputStream(new FileOutputStream(json.getString("path")))) {
                     dat.writeInt(size.width);
                     dat.writeInt(size.height);
-                    dat.writeInt(patterns.size());
-                    dat.writeLong(patterns.size() * 1000L);
-                    for (int i = 0; i < patterns.size(); i++) {
-                        dat.write(nv21(size.width, size.height, patterns.getString(i), null));
+                    dat.writeInt(pictures.size());
+                    dat.writeLong(pictures.size() * (long) ms);
+                    for (byte[] picture : pictures) {
+                        dat.write(picture);
                     }
                 }
-                out.append("  ").append(patterns.size()).append(" frames of ").append(size.width).append('x').append(size.height)
+                out.append("  ").append(pictures.size()).append(" frames of ").append(size.width).append('x').append(size.height)
                         .append(" in ").append(json.getString("path")).append('\n');
                 break;
             }
@@ -116,7 +159,7 @@
                 tab(app).getClass().getMethod(args.trim()).invoke(tab(app));
                 break;
             default:
-                throw new IllegalArgumentException("ar steps: open, frame, dat, js, back, do");
+                throw new IllegalArgumentException("ar steps: open, frame, feed, dat, js, back, do");
         }
         display(app, 3000);
         return out + report(app);
@@ -172,17 +215,36 @@
     private static void frame(AppRunner app, JSONObject json) throws Exception {
         Camera camera = arCamera(app);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        byte[] data = nv21(size.width, size.height, json.getString("pattern"), json.getString("code"));
+        byte[] data = frameData(size.width, size.height, json);
         // the scan controller skips every other frame: the camera gives a few
-        for (int i = 0; i < 4; i++) {
+        deliver(app, camera, data, 4, 300);
+    }
+
+    /** The camera gives the tab the picture count times, gap ms apart; returns how many it gave. */
+    private static int deliver(AppRunner app, Camera camera, byte[] data, int count, int gap) throws Exception {
+        for (int i = 0; i < count; i++) {
             shadowOf(camera).invokePreviewCallback(data.clone());
-            app.settle(300);
-        }
-    }
-
-    /** A frame: its luma is the picture, its chroma grey. */
+            app.settle(gap);
+        }
+        return count;
+    }
+
+    /** A frame described as a pattern name, or as {pattern|code}. */
+    static byte[] frameData(int width, int height, Object spec) throws Exception {
+        if (spec instanceof JSONObject) {
+            JSONObject frame = (JSONObject) spec;
+            return nv21(width, height, frame.getString("pattern"), frame.getString("code"));
+        }
+        return nv21(width, height, spec == null ? null : String.valueOf(spec), null);
+    }
+
+    /** A frame: its luma is the picture (one of PATTERNS, dark if none, or a QR code), its chroma grey. */
     static byte[] nv21(int width, int height, String pattern, String code) throws Exception {
+        if (code == null && pattern != null && !PATTERNS.contains(pattern)) {
+            throw new IllegalArgumentException("no frame pattern " + pattern + ", the patterns are " + PATTERNS);
+        }
         byte[] data = new byte[width * height * 3 / 2];
+        int cell = Math.max(1, height / 8);
         BitMatrix qr = code == null ? null : new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, height * 3 / 4, height * 3 / 4);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -192,8 +254,18 @@
                     luma = qx >= 0 && qy >= 0 && qx < qr.getWidth() && qy < qr.getHeight() && qr.get(qx, qy) ? 0 : 255;
                 } else if ("left".equals(pattern)) {
                     luma = x < width / 2 ? 230 : 20;
+                } else if ("right".equals(pattern)) {
+                    luma = x >= width / 2 ? 230 : 20;
                 } else if ("top".equals(pattern)) {
                     luma = y < height / 2 ? 230 : 20;
+                } else if ("bottom".equals(pattern)) {
+                    luma = y >= height / 2 ? 230 : 20;
+                } else if ("center".equals(pattern)) {
+                    luma = Math.abs(2 * x - width) < width / 2 && Math.abs(2 * y - height) < height / 2 ? 230 : 20;
+                } else if ("bright".equals(pattern)) {
+                    luma = 230;
+                } else if ("checker".equals(pattern)) {
+                    luma = (x / cell + y / cell) % 2 == 0 ? 230 : 20;
                 } else {
                     luma = 20;
                 }
